Several drawer page tests walk from a list to the detail it opens and back again, and each spells out these steps by hand. Going back is written as the activity's back handler followed by a separate idle, and checking which record's detail is shown is written as two assertions, one on the fragment class and one on its "id" argument. These pairs repeat across the happy hour, fitness, deals and Tips round-trip tests. It is easy to copy one half of a pair and forget the other. Each round trip should read as one back step and one detail check, with the same checks as today.

The helpers at the top of the test class each do one step and then drain the main looper: `tap` clicks a list row and calls `idle()`, and `click` clicks a view and calls `idle()`. Going back has no such helper. Each test that returns to an earlier page writes `main.onBackPressed();` and then `idle();` on the next line. That pair appears twice in the fitness test, once in the deals test and once in `backFromAnotherPage`. The ordering that the class comment describes, act and then idle, is repeated by hand at each of these spots instead of being kept in one place.

Detail checks have the same problem. After a tap, the test asserts that `page(main).getClass()` is the expected detail fragment and then that `openedId(main)` is the expected key. The happy hour test does this for `RestaurantDetailFragment` with "31". The fitness test does it for `GymDetailFragment` with "41". The deals test does it twice, once for `RestaurantDetailFragment` with "31" and once for `BeachDetailFragment` with "7". In every case the two lines belong together: a detail for the wrong record, or the right id on the wrong fragment, are both failures of the same navigation.

I plan two small private static helpers next to `openedId`. The first, `assertDetail(main, detail, id)`, asserts the fragment class first and then the id, in the order the tests use today. That order matters. If the wrong page is shown, the test fails on its type with a clear message instead of on whatever `getArguments()` happens to return. For a page with no arguments, reading them first would give a NullPointerException, which says much less. The second, `back(main)`, calls `onBackPressed()` and then `idle()`, matching the shape of `click` and `tap`.

There is another route the code suggests: extend `tap` so it also checks the opened detail. I am not taking it. `tap` is used for rows that start activities, for rows whose opened id is the only thing checked, and for the business list in the map test, where no fragment class is asserted. Tying a class check to every tap would either need optional parameters or force checks where none exist today. A separate assertion keeps `tap` a pure action, the same way `click` is.

I also considered folding `openedId` into the new helper and removing it. The live music test and the map test read only the id after a tap, without asserting the fragment class. So `openedId` stays. I will not add class checks to those two tests, because I can only infer which fragment they open, and guessing risks a false failure. The trainer tile in the fitness test asserts only the class and the title, not an id. It keeps its class assertion as it is, because whether that fragment carries an "id" argument still has to be checked.

Under the present lines, a deals run looks like this. It taps row 0 of `list_happy_hour`, asserts `RestaurantDetailFragment` and "31", calls `onBackPressed()`, idles, taps row 1, then asserts `BeachDetailFragment` and "7". Under the new lines it taps row 0, calls `assertDetail(main, RestaurantDetailFragment.class, "31")`, calls `back(main)`, taps row 1, and calls `assertDetail(main, BeachDetailFragment.class, "7")`. The calls to the activity and the looper happen in the same order, and the same four equality assertions run with the same expected values. If row 0 were wrongly routed to a beach detail, the first `assertEquals` inside the helper would still fail on the class, just as it does today.

The fitness test keeps its explanatory comments. The comment "Back returns to the fitness tiles before the next tile is clicked" still sits above the first `back(main)`. The trainer step is unchanged apart from the back call after it. For the gym step, the row text assertion stays as it is, and the class and id pair becomes `assertDetail(main, GymDetailFragment.class, "41")`. In `backFromAnotherPage`, the comment saying that back pops Tips and returns to the earlier page stays true with `back(main)`, because that call still runs `onBackPressed` and then idles.

Edge cases are few, because nothing about what the tests check changes. `back` has no return value and performs no assertion, so a back press that pops nothing behaves exactly as the inline pair does. `assertDetail` takes `Class<?>`, so any fragment type can be passed, and it compares with `assertEquals` on the class object, just as the inline code does. The helpers are static like their neighbours, and both `onBackPressed` and `idle` are already called on the same receivers in this file, so the file needs no new imports.

One comment needs checking. The class comment says the helpers share one order: act on a view, then idle. Back is not strictly an action on a view, but the helper follows the same act-then-idle pattern, so the comment stays accurate in substance. I will give `back` its own short Javadoc saying it idles so the popped transaction has run. That way the reason for the idle is recorded once and not left implied at four call sites.

The tests that pin this down are the tests themselves. Happy hour, fitness, classes (through `backFromAnotherPage`), ferry and taxi titles (also through `backFromAnotherPage`) and deals must all still pass. They must also still fail on the same conditions as before: a wrong detail class, a wrong key, or a back press that leaves the wrong page on top before the next tap. Because every assertion keeps its expected value and its position in the sequence, a regression in routing or in back handling still surfaces at the same step.

@@ -152,6 +152,20 @@
         return page(main).getArguments().getString("id");
     }
 
+    /** The shown fragment is a detail of the given class, opened for the record keyed id. */
+    private static void assertDetail(MainActivity main, Class<?> detail, String id) {
+        // The class is checked first, so a wrong page fails on its type before its arguments are
+        // read.
+        assertEquals(detail, page(main).getClass());
+        assertEquals(id, openedId(main));
+    }
+
+    /** Goes back one page, then idles so the popped fragment transaction has run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void happyHourRowShowsItsRestaurantAndOpensIt() throws Exception {
         // The happy hour row carries only restaurantID, so the name shown as its title must come
@@ -164,8 +178,7 @@
         assertEquals("2 for 1 drinks", text(shown, R.id.text_sub_title));
         // The tap leads to the restaurant's detail, keyed by the same id 31, not to a happy hour
         // detail.
-        assertEquals(RestaurantDetailFragment.class, page(main).getClass());
-        assertEquals("31", openedId(main));
+        assertDetail(main, RestaurantDetailFragment.class, "31");
     }
 
     @Test
@@ -422,20 +435,17 @@
         assertEquals(ClassesListFragment.class, page(main).getClass());
         assertTrue(main.findViewById(android.R.id.list).isShown()); // no classes: no endless progress
         // Back returns to the fitness tiles before the next tile is clicked.
-        main.onBackPressed();
-        idle();
+        back(main);
         click(main, R.id.image_trainer);
         assertEquals(PersonalTrainerDetailFragment.class, page(main).getClass());
         // With one trainer row, the trainer tile opens that trainer's detail, titled with the
         // name.
         assertEquals("Jo Trainer", main.getTitle().toString());
-        main.onBackPressed();
-        idle();
+        back(main);
         click(main, R.id.image_gym);
         // The gym tile opens a list first; its first row then opens the gym detail for id 41.
         assertEquals("Island Gym", text(tap(main.findViewById(R.id.listView_items), 0), R.id.text_title));
-        assertEquals(GymDetailFragment.class, page(main).getClass());
-        assertEquals("41", openedId(main));
+        assertDetail(main, GymDetailFragment.class, "41");
     }
 
     @Test
@@ -482,8 +492,7 @@
         main.onNavigationDrawerItemSelected(10);
         idle();
         // Back pops Tips and returns to the page that was open before.
-        main.onBackPressed();
-        idle();
+        back(main);
     }
 
     @Test
@@ -506,14 +515,11 @@
         row(Deals.class, "{dealID:'2',listID:'1',businessID:'7'}");
         MainActivity main = open(17);
         tap(main.findViewById(R.id.list_happy_hour), 0);
-        assertEquals(RestaurantDetailFragment.class, page(main).getClass());
-        assertEquals("31", openedId(main));
+        assertDetail(main, RestaurantDetailFragment.class, "31");
         // Back to the deals list before the second row is tapped.
-        main.onBackPressed();
-        idle();
+        back(main);
         tap(main.findViewById(R.id.list_happy_hour), 1);
-        assertEquals(BeachDetailFragment.class, page(main).getClass());
-        assertEquals("7", openedId(main));
+        assertDetail(main, BeachDetailFragment.class, "7");
     }
 
     @Test
